Thumbnails in the Home, Search and playlist lists are decoded at the full resolution of whatever image the server sends, even though each one is shown in a small row. A large source image, such as a 1280 by 720 thumbnail, takes several megabytes of bitmap memory per row. With a list of them this wastes memory and risks running out of it. Each thumbnail should be decoded only as large as the view it is shown in needs. Bytes that are not an image should still leave the view empty, as they do now.

Every row, whether bound by VideoAdapter for Home and Search or by PlayListAdapter, gets its image through the static loadThumbnail. That method clears the view, tags it with the URL and fetches the bytes through the shared client. When the answer arrives and the tag still matches, onSuccess hands the bytes straight to BitmapFactory.decodeByteArray(response, 0, response.length) with no options. That call produces a bitmap at the image's native pixel size, and the ImageView then scales it down on screen. All the pixels stay in memory for as long as the view shows the image.

That is the weakness. A thumbnail row is small, but nothing in this code limits the size of the source image. A 1280 by 720 image decoded as ARGB takes 1280 × 720 × 4 = 3,686,400 bytes. If the view is about 320 by 180 pixels, it only needs 320 × 180 × 4 = 230,400 bytes. RecyclerView keeps several holders alive, and on top of that the old bitmaps wait for garbage collection while the user scrolls. So memory climbs quickly, and an OutOfMemoryError on a lower-end device is a realistic result. Since both adapters go through the same method, fixing the decode in one place fixes every list.

The standard Android remedy uses only BitmapFactory, which the file already uses. First it decodes with inJustDecodeBounds set to learn the image's dimensions without allocating pixels. Then it picks an inSampleSize and decodes for real. I will keep inSampleSize a power of two. The decoder handles powers of two reliably, and halving is enough to remove most of the waste. The rule is: keep doubling the sample size while the image, divided once more, still covers the view in every dimension I know. That way sampling never makes the bitmap smaller than the view, so thumbnails do not get blurrier than they are now.

Knowing the view's size is the subtle part. By the time onSuccess runs, the row has usually been laid out, so view.getWidth() and getHeight() give real pixels. But loadThumbnail sets the drawable to null first. If the layout gives the ImageView a wrap_content dimension, that dimension can measure as 0 while it is empty. Before the first layout pass, both can be 0. So a size of 0 or less has to mean "unknown" and must not take part in the halving decision. If only the width is known, I sample against the width alone. If neither is known, the sample size stays at 1, which decodes at full size exactly as today. That is the safe fallback, and it is never worse than the present code.

To improve the case where the view is not yet laid out, I will also look at the view's layout parameters. If the layout gives the thumbnail a fixed size, params.width and params.height hold that size in pixels, even before measurement. MATCH_PARENT and WRAP_CONTENT are negative constants, so "positive means known" rejects them naturally. getLayoutParams() can be null for a view that was never attached, so that case falls back to 0. A small helper picks the laid-out size first, then a positive layout-parameter size, then 0.

The loop's termination needs checking. When reqWidth is positive, width / (sampleSize * 2) eventually drops below it, so the loop stops. If only reqHeight is positive, the height condition ends the loop in the same way. The case where both are unknown returns 1 before the loop, so there is no endless doubling.

The first example is that 1280 by 720 image in a laid-out 320 by 180 view. Today it decodes to a 1280 by 720 bitmap. Under the new rule, sample 1 checks 640 ≥ 320 and 360 ≥ 180 and doubles to 2. Then 320 ≥ 320 and 180 ≥ 180 double it to 4. Then 160 ≥ 320 fails, so the sample size is 4 and the bitmap is 320 by 180, one sixteenth of the memory. The second example is a 480 by 360 image whose view reports 0 by 0 and has no fixed layout size. Both sides are unknown, the sample size is 1, and the bitmap is 480 by 360, the same as the present code produces.

Bytes that are not an image keep their current outcome. The bounds pass leaves outWidth and outHeight at -1 when it cannot read a header, and in that case the decode returns null. setImageBitmap(null) then leaves the view empty, which matches what decodeByteArray returning null does today. The comment in onSuccess names decodeByteArray as the thing that returns null, so I will update it to name the new decode helper, which keeps the same contract. An empty response also ends as null through that same bounds check.

The stale-response check does not change. The URL comparison against the tag still guards the decode, so a rebound view ignores late answers exactly as before. The decode still runs in the callback, where it ran already. The bounds pass only reads the header, so the extra cost is small, and the second pass is cheaper than today's full-size decode because it writes fewer pixels. I considered moving decoding to a background thread, but that is a separate concern about jank, not memory. It would also complicate the tag check, so I leave it alone.

No caller notices any signature change. loadThumbnail keeps its name, parameters and package visibility, so PlayListAdapter's call still compiles. The two new static helpers decodeThumbnail and sampleSizeFor are package-private, so a test in the same package can reach them. The only import needed is android.graphics.Bitmap for the helper's return type. ViewGroup is already imported for onCreateViewHolder, so LayoutParams comes free. The file's header comment and the loadThumbnail javadoc describe what a thumbnail load does, so I will extend both to say that images are decoded no larger than the view needs.

A unit test should pin down the sample-size rule on its own, since it is pure arithmetic. Four cases matter. For 1280×720 against 320×180, it should give 4. For any image against 0×0, it should give 1. For 1280×720 against width 300 with height unknown, it should give 4, because 1280/4 = 320 ≥ 300 and 1280/8 = 160 < 300. An image already smaller than the view, such as 200×100 against 320×180, should give 1. An instrumentation test could also confirm that decodeThumbnail returns null for a few non-image bytes and returns a bitmap of the expected reduced size for a real image.

@@ -3,12 +3,14 @@
  * id, title, image and type as extras. Its view holder and thumbnail loader are also used by
  * PlayListAdapter. Thumbnail requests share one static HTTP client, and each image view's tag
  * records the URL it was last asked to show, so an answer arriving after the view was rebound is
- * ignored.
+ * ignored. Images are decoded no larger than the view needs, so a large source image does not
+ * cost its full pixel size in memory.
  */
 package com.sample.ytplaylist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,8 @@
 
     /**
      * Fetches the image at url and shows it in view, unless the view has been bound to another
-     * URL by the time it arrives.
+     * URL by the time it arrives. The image is decoded at the largest power-of-two reduction that
+     * still covers the view.
      */
     static void loadThumbnail(final ImageView view, final String url) {
         // Clearing first keeps a recycled view from showing the previous row's image while the new
@@ -106,9 +109,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 if (url.equals(view.getTag())) {
-                    // decodeByteArray returns null for bytes that are not an image, which leaves
+                    // decodeThumbnail returns null for bytes that are not an image, which leaves
                     // the view empty; a failed request likewise leaves it empty.
-                    view.setImageBitmap(BitmapFactory.decodeByteArray(response, 0, response.length));
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    int width = targetSize(view.getWidth(), params != null ? params.width : 0);
+                    int height = targetSize(view.getHeight(), params != null ? params.height : 0);
+                    view.setImageBitmap(decodeThumbnail(response, width, height));
                 }
             }
 
@@ -117,4 +123,50 @@
             }
         });
     }
+
+    /**
+     * The size a view will be drawn at along one side: its laid-out size if it has one, otherwise
+     * a fixed size from its layout parameters, otherwise 0 for unknown. MATCH_PARENT and
+     * WRAP_CONTENT are negative and so count as unknown.
+     */
+    private static int targetSize(int laidOut, int fromParams) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return fromParams > 0 ? fromParams : 0;
+    }
+
+    /**
+     * Decodes data into a bitmap no larger than it needs to be to fill a reqWidth by reqHeight
+     * view. A size of 0 or less means that side is unknown; if both are unknown the image is
+     * decoded at full size. Returns null for bytes that are not an image.
+     */
+    static Bitmap decodeThumbnail(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which a width by height image can be divided and still be at least
+     * reqWidth wide and reqHeight high; a side of 0 or less is not checked. Returns 1 when neither
+     * side is known or the image is already no larger than the view.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
